convertUnits gives wrong results, even negative ones, for large amounts whose converted value would easily fit in a long. With code 1 this starts at 8388608. Such amounts should convert correctly, and every amount that converts correctly today should keep its result.

The method turns an amount in a unit chosen by code into units of 1024 bytes. It does this by multiplying the amount up to bytes and then dividing by 1024. The intermediate byte count is 1024 times larger than the value returned for codes 1 to 4, so the multiplication can wrap around a long although the result itself has plenty of room. The comment above the method even records this as a limit for code 1: j must stay below 2^23. Nothing enforces it, so a larger amount silently yields a wrong number.

For codes 1 to 4 the byte multiplier is an exact multiple of 1024, so the detour through bytes is unnecessary. I can use multipliers that are already expressed in units of 1024 bytes, 2^30 down to 1, and return the plain product. Code 5 cannot follow that pattern, because 1 divided by 1024 is 0 in integer arithmetic and every amount would become 0. It needs its own division of the amount. An exact multiplication that throws on overflow would only swap a wrong number for a new exception on amounts that have a perfectly good answer.

Take code 1 with j = 8388608, which is 2^23. Today the product is 2^63, which wraps to the most negative long, and the division gives -9007199254740992. With the smaller multiplier the result is 2^30 times 2^23, or 9007199254740992. Code 3 with j = 5 gives 5120 either way, and code 5 with j = 2047 still truncates to 1.

Negative amounts within the old range keep their results too, since the first four codes divide exactly and code 5 truncates toward zero as before. Unknown codes still end in throw null. A limit remains where the result itself no longer fits, at 2^33 for code 1, so the comment has to state that bound instead of the old one. Tests should pin the 2^23 case for code 1, a very large amount for code 4 coming back unchanged, and code 5 at 1023, 1024 and 2047.

@@ -274,27 +274,28 @@
     }
 
     /**
-     * The code picks a byte multiplier from 2^40 down to 1, and the product is divided by 1024
-     * with integer truncation. Example: code 3 with j = 5 gives 1048576 * 5 / 1024 = 5120, code 4
-     * returns j unchanged, and code 5 with j = 2047 gives 1. The product is formed first, so with
-     * code 1 j must stay below 2^23 to fit in a long. Unknown codes throw NullPointerException.
+     * Converts j to units of 1024 bytes. Codes 1 to 4 multiply by 2^30 down to 1; code 5 counts
+     * single bytes and divides by 1024 with integer truncation. Example: code 3 with j = 5 gives
+     * 1024 * 5 = 5120, code 4 returns j unchanged, and code 5 with j = 2047 gives 1. With code 1 j
+     * must stay below 2^33 to fit in a long. Unknown codes throw NullPointerException.
      */
     public static final long convertUnits(int i, long j) {
         long unit;
         if (i == 1) {
-            unit = 1099511627776L;
+            unit = 1073741824L;
         } else if (i == 2) {
-            unit = 1073741824L;
+            unit = 1048576L;
         } else if (i == 3) {
-            unit = 1048576L;
+            unit = 1024L;
         } else if (i == 4) {
-            unit = 1024L;
+            unit = 1L;
         } else if (i == 5) {
-            unit = 1L;
+            // A byte is smaller than the result unit, so this case divides instead.
+            return j / 1024L;
         } else {
             throw null;
         }
-        return unit * j / 1024L;
+        return unit * j;
     }
 
     public static final String getMtmlKey(int i) {
